When a viewer taps the video to pause it, nothing on screen says so: the frame freezes, and it looks the same as a stalled video. Screens that allow pausing should be able to have an image of their choice shown centred over the video while a tap has it paused. It should go away when the video is resumed by a tap, started afresh, stopped or released, and should not show while pausing is turned off, since a tap would then do nothing. Screens that do not ask for an image should look as they do today.

The tap handler does the right thing to the player and tells the viewer nothing. When the player reports that it is playing, the handler calls pause(); otherwise it calls play(). Neither branch touches a view. So a paused video is a still picture, and a viewer who tapped by accident has no hint that a second tap would bring the motion back. The only overlay here is the loading spinner, which means something else.

The need is specific to this widget because the widget owns the tap. A host screen cannot easily draw the indicator itself: the click listener is set in the constructor, and no callback fires when it pauses or resumes. A host would have to poll the player or replace the listener and rebuild the toggle. The view that decides to pause is the natural place to show that it has paused.

I want this to be opt-in, with the host supplying the picture. A setter that takes a drawable resource id, where 0 means none, does both jobs at once: there is no separate on/off switch that could disagree with the image, and I do not have to choose artwork for every screen. The field starts at 0, so a screen that never calls the setter keeps the icon view at GONE. SaveAndShareActivity turns pausing off and plays in a loop, so it has no use for the icon and gets none.

For the view itself I follow the spinner: a child created in the constructor, set to GONE, and added with wrap-content size and centre gravity. It goes in after the spinner, so it draws on top of both the spinner and the surface. A plain ImageView is not clickable by default, so a tap that lands on the icon still reaches the frame's own click listener. That matters, because the middle of the icon is exactly where people will tap to resume.

The visible state depends on three things: whether a tap has paused the video, whether an image is set, and whether pausing is allowed. I keep the first as a boolean, pausedByTap, and work out visibility in a single method that combines all three. Scattering setVisibility calls across the handler, the setters and the player methods would be shorter at first, but each caller would then need to remember the other two conditions. With one method, every place that changes an input simply asks for a fresh answer.

The alternative is to ask the player through isPlaying() instead of keeping a flag. I decide against it because not playing is not the same as paused by the viewer: after stop(), or once a video that does not loop has ended, the player is probably not playing either, and showing the image then would go beyond what is wanted. A player that is still buffering may also answer either way, which I would have to check in the player library. The flag records precisely the event I care about.

Take a concrete run with pausing allowed and the video playing. Today a tap finds isPlaying() true, calls pause(), and the screen shows just the frozen frame; a second tap calls play(). With setPauseIcon(android.R.drawable.ic_media_play) called beforehand, the first tap calls pause(), sets pausedByTap to true, and the icon view becomes VISIBLE. The second tap calls play(), sets the flag to false, and the view returns to GONE. Without the setter call, the flag still flips, but the resource is 0 and the view stays GONE throughout.

Turning pausing off while the video is paused is the awkward case. The comment in the handler says taps are ignored whenever pausing is turned off, so an icon left up would invite a tap that does nothing. setSupportPause therefore has to refresh the icon as well as store its value. If the host turns pausing off, the icon hides; if it turns pausing back on and the tap's pause still stands, the icon returns, because the flag itself is not cleared by the setter.

Starting another video is the second case. Suppose the viewer pauses, then the host calls playVideo with a position of 5000. The player gets the path, play() is called, and after that the flag has to drop, or the image would sit over a moving video. I clear it right after play() returns and before the seek to 5000. If play() throws, the flag is left alone, just as the tap handler only updates it once the player call has returned.

stop() and destory() need the same reset, since a stopped or released video is no longer waiting for the viewer to resume it. Both act only when a player exists, and I put the reset inside that same condition. That is enough: the flag can only become true from a tap that reached a live player, so with no player there is nothing to clear. After destory() the field is null and the flag is false, so the next playVideo starts clean.

There is one limit I accept and write down. getMediaPlayer() hands out the player, and a host that calls play() or pause() on it directly bypasses the flag, so an icon shown by a tap would stay up after such a resume. I cannot observe those calls from here without a state callback from the player, and I do not know of one to rely on. A comment on the getter states this plainly, so a host that mixes both ways of controlling playback is warned.

Changing the image while the video is paused should work at once, so the setter gives the resource to the ImageView and then refreshes visibility. Passing 0 clears the picture and hides the view; passing a new id swaps it in place. Nothing requires a player to exist, so a screen can call the setter while it is still configuring the view. The header comment also needs a sentence, because it summarises what taps do and would otherwise leave the icon out.

A test should use a fake player behind the factory, if the factory allows one, and check the icon view's visibility after each step. It should pin that a tap on a playing video shows the image and a second tap hides it; that playVideo, stop() and destory() each hide it after a tap's pause; that switching pausing off hides it and switching it on again brings it back; and that with no image set it stays GONE after every one of these. A tap aimed at the icon's centre should also still reach the toggle.

@@ -2,7 +2,8 @@
  * Wraps a SurfaceView with a centred loading spinner over it and creates the player on the first
  * playVideo. The setters store their values in fields and, once a player exists, also push them
  * into it; playVideo applies all of them again before each play, so values set before the player
- * exists still take effect. Taps toggle play and pause. destory releases the player and clears the
+ * exists still take effect. Taps toggle play and pause; while a tap has the video paused, the icon
+ * given to setPauseIcon, if any, is shown over it. destory releases the player and clears the
  * field, so the next playVideo builds a new one.
  */
 package com.bririrex.app.ui.widget;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.bririrex.app.sdk.player.AbsMediaPlayerLib;
 import com.bririrex.app.sdk.player.MediaPlayerFactory;
@@ -30,11 +32,16 @@
 
     private final SurfaceView surfaceView;
     private final YoumeraLoadingView loadingView;
+    private final ImageView pauseIconView;
     private AbsMediaPlayerLib mediaPlayer;
     private boolean cacheWaitLayout = true;
     private boolean hwDecode;
     private boolean playLoop;
     private boolean supportPause = true;
+    /** The drawable shown while a tap has the video paused; 0 shows none. */
+    private int pauseIconRes;
+    /** Set by a tap that pauses; cleared by a tap that resumes, playVideo, stop and destory. */
+    private boolean pausedByTap;
 
     public PlaySurfaceView(Context context) {
         this(context, null);
@@ -48,6 +55,11 @@
         loadingView = new YoumeraLoadingView(context);
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added last so it is drawn above the video and the spinner. It is not clickable, so a tap
+        // on it still reaches the click listener below.
+        pauseIconView = new ImageView(context);
+        pauseIconView.setVisibility(GONE);
+        addView(pauseIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(v -> {
             // Taps are ignored before the first playVideo, after destory, and whenever pausing is
             // turned off.
@@ -56,8 +68,10 @@
             }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                setPausedByTap(true);
             } else {
                 mediaPlayer.play();
+                setPausedByTap(false);
             }
         });
     }
@@ -83,8 +97,25 @@
 
     public void setSupportPause(boolean support) {
         supportPause = support;
+        // With pausing off a tap could not resume the video, so the icon must not invite one.
+        updatePauseIcon();
     }
 
+    /**
+     * Sets the drawable resource shown centred over the video while a tap has it paused. 0, the
+     * default, shows none. It can be called at any time; a change made while the video is paused
+     * shows at once.
+     */
+    public void setPauseIcon(int drawableRes) {
+        pauseIconRes = drawableRes;
+        pauseIconView.setImageResource(drawableRes);
+        updatePauseIcon();
+    }
+
+    /**
+     * The current player, or null before the first playVideo and after destory. Pausing or resuming
+     * through it directly does not show or hide the pause icon, which follows taps on this view.
+     */
     public AbsMediaPlayerLib getMediaPlayer() {
         return mediaPlayer;
     }
@@ -104,6 +135,8 @@
             mediaPlayer.setOnCompleteListener(completeListener);
             mediaPlayer.setMediaPath(path, AbsMediaPlayerLib.play_type_localfile);
             mediaPlayer.play();
+            // The previous video may have been left paused by a tap; this one is playing.
+            setPausedByTap(false);
             // A position of 0 or less starts from the beginning with no seek; the seek is made
             // after play has been started.
             if (positionMs > 0) {
@@ -119,6 +152,7 @@
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            setPausedByTap(false);
         }
     }
 
@@ -126,6 +160,21 @@
         if (mediaPlayer != null) {
             mediaPlayer.destory();
             mediaPlayer = null;
+            setPausedByTap(false);
         }
     }
+
+    private void setPausedByTap(boolean paused) {
+        pausedByTap = paused;
+        updatePauseIcon();
+    }
+
+    /**
+     * Shows the pause icon only when a tap has paused the video, an icon has been set, and another
+     * tap would resume the video.
+     */
+    private void updatePauseIcon() {
+        boolean show = pausedByTap && supportPause && pauseIconRes != 0;
+        pauseIconView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
